The zip output manager hands every caller the same stream object, so an old stream stays tied to whatever entry happens to be open in the archive. If a caller starts a second file before closing the first, closing the first one ends the second entry, and the next write to the second stream fails. Writing through the old stream quietly puts bytes into the newer file. Each stream should stay bound to the entry it was created for. Once a later entry replaces it, closing it should change nothing and writing to it should fail.

Today the manager builds one ManagedOutputStream in its constructor and keeps it in m_managedOutputStream. createOutputStream and createRawOutputStream call putNextEntry and return that same object, or a cipher stream wrapped around it. The inner class has no state. write forwards to m_zip, and close calls m_zip.closeEntry(). So a stream only refers to "whichever entry is open right now", not to the entry it was opened for. The comment in createOutputStream admits that an earlier stream must not be written to, but nothing enforces it, and it does not mention close at all.

Take this sequence. The caller creates a stream for "a.txt" and writes "x". It then creates "b.txt", which makes putNextEntry finish a.txt. It then closes the a.txt stream late and writes "y" to the b.txt stream. Today the late close calls closeEntry while b.txt is the open entry, so b.txt ends up empty. The write of "y" then reaches a ZipOutputStream with no current entry and fails with a ZipException. With the fix, the late close sees that its entry is gone and does nothing. "y" lands in b.txt and the archive holds both files as intended.

The second case is quieter. If the caller writes to the a.txt stream after b.txt has started, the bytes go into b.txt today and nothing reports it, so the archive is corrupt. With the fix, the write throws an IOException that names a.txt as no longer open. For an archive writer, silent misplaced data is worse than an error.

The cause is that ownership of the open entry is recorded nowhere. The zip stream knows an entry is open but not which handed-out stream it belongs to. Sub-managers from createDirectory share m_zip, so ownership must be tracked in something shared by the root and all of its sub-managers, like the zip stream. A field on one manager would miss streams that a sibling sub-manager handed out, because putNextEntry in a child ends an entry that the root opened. I give the root a small holder, OpenEntry, whose m_owner names the stream that owns the open entry. createDirectory passes that same holder to each child. Both root constructors, the File one and the one that takes a ZipOutputStream, create a fresh holder. The private constructor that takes a directory and cipher factory now also receives the holder.

Each call to createOutputStream or createRawOutputStream now builds its own ManagedOutputStream that remembers its entry name, and records it as the owner. Before putNextEntry I clear m_owner. If putNextEntry throws after it has already finished the previous entry, no older stream is left believing it still owns something. Only after putNextEntry succeeds does the new stream become the owner. The one-instance design, with its comment that the wrapper holds no state, no longer fits. I drop the shared field and the comment rather than keep a stale claim.

I considered a lighter option: keep the single instance and just have close check whether an entry is open. That cannot tell the a.txt close from a b.txt close, because both are the same object, so it does not fix the main sequence. Another option is a per-stream closed flag set when a new entry starts. That would need every manager to find the previous stream, which is the shared-owner idea again with more bookkeeping. An identity check against the shared m_owner is the smallest way to express "this stream is the one the archive is writing".

In the inner class, write(int) and write(byte[], int, int) first check that the stream is still the owner. close clears the owner and calls closeEntry only when the stream is still the owner. A second close on the current stream, or a close on a superseded one, therefore does nothing. Before, a second close was already harmless because closeEntry does nothing with no current entry, so that path behaves the same. flush still only flushes m_zip. It writes no entry data, and refusing it on a stale stream would only break callers that flush out of habit.

Callers will notice some changes. Writing through a superseded stream now throws instead of corrupting the next entry. Closing a superseded plain stream is now a no-op instead of ending someone else's entry. Closing a superseded cipher stream probably now throws, because a cipher stream likely writes its final block before closing the inner stream, and that write now fails. Before, that block went into the wrong entry. The normal pattern is create, write, close, then the next file, and it runs exactly as before: the stream owns the entry from creation until its close. The manager's own close() is unchanged, and the root still closes the zip while children only flush.

One edge case remains. Two separate roots built on the same ZipOutputStream would each get their own holder and could not see each other's streams. The program probably never does this, since each root owns and closes its zip, and I leave it alone.

A test should write a.txt, create b.txt, close the a.txt stream late, write to b.txt, and check that the archive holds both entries with the right content. Another test should write to a superseded stream and expect an IOException. It would also help to repeat the first test with the second entry created through a sub-manager, to show that the holder really is shared across createDirectory. A plain create, write, close sequence in both raw and cipher modes should still read back unchanged.

@@ -26,28 +26,56 @@
 	//-----------------------------------------------------------
 	// Members
 	//-----------------------------------------------------------
-	private ManagedOutputStream m_managedOutputStream;
+	/**
+	 * Shared by the root and all sub-managers, like the zip stream itself: records which created
+	 * stream owns the entry that is open now.
+	 */
+	private OpenEntry m_openEntry;
+
+	static final class OpenEntry {
+		ManagedOutputStream m_owner;
+	}
 
 	//-----------------------------------------------------------
 	// ManagedOutputStream (inner class)
 	//-----------------------------------------------------------
 	class ManagedOutputStream extends OutputStream {
+		private final String m_entryName;
+
+		ManagedOutputStream( String entryName ) {
+			m_entryName = entryName;
+		}
+
+		/**
+		 * Fails once a later entry has been started, so bytes never land in the wrong entry.
+		 */
+		private void ensureOwner() throws IOException {
+			if (m_openEntry.m_owner != this) {
+				throw new IOException( "Zip entry " + m_entryName + " is no longer open" );
+			}
+		}
+
 		/**
 	     * {@inheritDoc}
 	     */
 	    @Override
 	    public void write(int b) throws IOException {
+	        ensureOwner();
 	        m_zip.write(b);
 	    }
 
 	    /**
-	     * Closes only the current zip entry, not the zip stream.
+	     * Closes only this stream's zip entry, not the zip stream. Does nothing if a later entry
+	     * has already replaced it.
 	     */
 	    @Override
 	    public void close() throws IOException {
 	        // Ending only the entry lets callers close each file's stream and still write more
-	        // entries.
-	        m_zip.closeEntry();
+	        // entries. A stale stream must not end the entry another stream is writing.
+	        if (m_openEntry.m_owner == this) {
+	            m_openEntry.m_owner = null;
+	            m_zip.closeEntry();
+	        }
 	    }
 
 	    /**
@@ -63,6 +91,7 @@
 	     */
 	    @Override
 	    public void write(byte[] b, int off, int len) throws IOException {
+	        ensureOwner();
 	        m_zip.write( b, off, len );
 	    }
 	}
@@ -86,9 +115,7 @@
 			
             m_dir = "";
 
-            // This wrapper holds no state of its own, so every created stream is this same
-            // instance.
-            m_managedOutputStream = new ManagedOutputStream();
+            m_openEntry = new OpenEntry();
 		} catch( FileNotFoundException fsce ) {
 			throw new com.qualara.util.diraccess.StreamManagerException( StreamManagerException.UNEXPECTED_EXCEPTION, fsce );
 		}
@@ -106,21 +133,22 @@
 	 * @param dir the directory name
 	 */
 	private OutputStreamManagerZip(ZipOutputStream zip, String dir) {
-		this(zip, dir, null);		
-	}
-
-	private OutputStreamManagerZip(ZipOutputStream zip, String dir, CipherFactory cipherFactory) {
+		this(zip, dir, null, new OpenEntry());
+	}
+
+	private OutputStreamManagerZip(ZipOutputStream zip, String dir, CipherFactory cipherFactory,
+			OpenEntry openEntry) {
 		m_cipherFactory = cipherFactory;
 		m_zip = zip;
 		m_dir = dir;
-		m_managedOutputStream = new ManagedOutputStream();
+		m_openEntry = openEntry;
 	}
 
 	public IOutputStreamManager createDirectory( String inDirectory )	{
 		// Zip names use '/' on every platform. For example, root "" plus "a" gives "a/", then "b"
 		// gives "a/b/", and file "c.txt" there becomes entry "a/b/c.txt".
 		String dir = m_dir + inDirectory + '/';
-		return new OutputStreamManagerZip( m_zip, dir, m_cipherFactory );
+		return new OutputStreamManagerZip( m_zip, dir, m_cipherFactory, m_openEntry );
 	}
 
 	public OutputStream createOutputStream( String inFilename )
@@ -133,14 +161,17 @@
 		String entryName = m_dir + inFilename;
 		ZipEntry ze = new ZipEntry( entryName );
 		try {
-			// putNextEntry ends any entry still open, so a stream returned earlier must not be
-			// written to after this call.
+			// putNextEntry ends any entry still open, so a stream returned earlier is cut off from
+			// then on: its writes fail and closing it leaves the new entry alone.
+			m_openEntry.m_owner = null;
 			m_zip.putNextEntry( ze );
+			ManagedOutputStream out = new ManagedOutputStream( entryName );
+			m_openEntry.m_owner = out;
         	
 			if (m_cipherFactory != null) {
-				return m_cipherFactory.createOutputStream(m_managedOutputStream);
+				return m_cipherFactory.createOutputStream(out);
 			}
-        	return m_managedOutputStream;
+        	return out;
         	
 		} 
 		catch( Throwable ioe ) {
@@ -156,8 +187,11 @@
 		String entryName = m_dir + inFilename;
 		ZipEntry ze = new ZipEntry( entryName );
 		try {
+			m_openEntry.m_owner = null;
 			m_zip.putNextEntry( ze );
-			return m_managedOutputStream;
+			ManagedOutputStream out = new ManagedOutputStream( entryName );
+			m_openEntry.m_owner = out;
+			return out;
 		} catch (IOException ioe) {
 			String[] args = new String[] {inFilename};
 			throw new com.qualara.util.diraccess.StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION, args, ioe);
